The cover flow only rotates and zooms its side covers. Every child draws at full opacity however far it sits from the centre, so the centre cover does not stand out against its neighbours. This is especially true with the default rotation angle of 0, where the side covers show no effect at all. The gallery should optionally fade side covers as they move away from the centre. Callers should be able to set how transparent the furthest covers become and over how many cover widths the fade happens. Left unconfigured, the gallery must draw exactly as it does today.

Today getChildStaticTransformation clears the shared Transformation, marks it as TYPE_MATRIX and hands it to transformImageBitmap together with an angle. The only visual cues that a child is off centre are its rotation around the Y axis and, while the rotation is below mMaxRotationAngle, a camera translation along Z. Nothing touches the transformation's alpha. Because the type is TYPE_MATRIX, the framework would ignore any alpha even if one were set. Every cover is therefore drawn fully opaque.

The class defaults make this worse. mMaxRotationAngle starts at 0, and the comment in transformImageBitmap already notes that with that default the zoom branch never runs. A gallery built without extra setup gets a rotation of 0 for every child and the same depth of 100 for all of them, so it looks like a plain Gallery. A fade gives a clear focus cue that does not depend on the rotation settings at all. That makes it a natural addition to the file's own job of giving side covers a depth effect.

I want the fade to be opt-in, so that existing users of the widget see no difference. The new state is a minimum opacity, which I call mMinAlpha, with a default of 1.0f, meaning no fading. It sits next to mMaxRotationAngle and mMaxZoom and gets a getter and a setter in the same paired-Javadoc style those two use. The second knob is the distance over which the fade runs, measured in child widths like the rotation. I call it mFadeSpan, with a default of 1.0f. With a span of one, the fade follows the rotation exactly: both reach their limit one child width from the centre.

I considered fading only up to one child width and skipping the span. The trouble is that the rotation is already capped at one child width. Every cover beyond the immediate neighbours would then share the same minimum opacity, so the fade would be a two-step effect rather than a gradient across the strip. A span lets a caller spread the fade over two or three covers. It costs one field and one accessor pair, which is cheap for a real visual difference.

The arithmetic lives in a small private helper that takes the signed offset mCoveflowCenter - childCenter and the child width. It returns 1.0f at once when mMinAlpha is already 1 or the child width is not positive. The second guard matters. The existing rotation code divides by childWidth without checking, and a float division by zero there yields an infinity that the cast and clamp happen to tame. For the alpha I would rather not rely on that. A zero-width child is invisible anyway, so full opacity is harmless. Otherwise the helper takes the absolute offset divided by childWidth * mFadeSpan, caps that fraction at 1 and interpolates linearly, giving 1 - fraction * (1 - mMinAlpha).

In getChildStaticTransformation the helper's result decides the transformation type. If the alpha is below 1, the type becomes TYPE_BOTH and setAlpha gets the value. Otherwise the type stays TYPE_MATRIX, exactly as now. I could simply always use TYPE_BOTH, since clear() resets the alpha to 1 and an alpha of 1 multiplies through harmlessly. But keeping TYPE_MATRIX whenever there is no fade means the default path is byte-for-byte the same transformation the framework receives today, with no new alpha handling in drawChild. That is the safest way to honour the "no difference unless configured" requirement. The comment above t.clear() says the transformation is reused and any earlier matrix is reset. I extend it to mention the alpha too, because clear() is now what makes a faded child's opacity not leak onto the next child.

The matrix branch does not change. The equality check on childCenter == mCoveflowCenter still sends the centred child through transformImageBitmap with angle 0, and for that child the offset is 0. The fraction is then 0 and the alpha 1, so the type stays TYPE_MATRIX and the centre cover stays fully opaque whatever mMinAlpha is. The rotation clamp and the sign handling stay untouched.

Take an example with mMinAlpha at 0.4, span 1, child width 200 and offset 100, the same numbers the rotation comment uses. The fraction is 0.5 and the alpha is 1 - 0.5 × 0.6 = 0.7. With a max angle of 60 the child still rotates by 30, as before. At offset 300 with span 1, the fraction caps at 1 and the alpha is 0.4. With span 2, the fraction is 300 / 400 = 0.75 and the alpha is 1 - 0.75 × 0.6 = 0.55. Under the present code all three cases draw at opacity 1 with TYPE_MATRIX. Under the new code with default settings, mMinAlpha is 1, the helper returns 1 at once, and all three are again TYPE_MATRIX at opacity 1.

The setters need some validation, because bad values would produce broken drawing rather than a visible error. The minimum alpha has a natural range, so I clamp it into 0..1 and treat NaN as 1, since Math.max and Math.min would pass NaN straight through. The span has no sensible clamp: a zero span would divide by zero, and a negative one has no meaning as a distance. The setter therefore rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. Writing the check as !(span > 0) catches NaN in the same comparison.

Both setters call invalidate(). Gallery asks for static transformations while drawing its children, so a redraw is enough to apply the new opacity immediately. Without it, a caller changing the fade on a settled gallery would see nothing until the next scroll. The existing setMaxRotationAngle and setMaxZoom do not invalidate. Changing that is outside this task, so I leave them as they are.

mCoveflowCenter stays 0 until the first onSizeChanged, as its comment says. Before that, every child's offset is measured from the left edge and would be faded accordingly. Children are not normally drawn before the first size change, so this matches how the rotation already behaves and needs no extra handling. The class Javadoc says the gallery "rotates and zooms its children". I amend it to mention the optional fading, so the summary stays true.

A test should pin down four things. First, with the defaults, getChildStaticTransformation returns true and leaves the transformation as TYPE_MATRIX with alpha 1 for centred and off-centre children alike. Second, with min alpha 0.4 and span 1, an offset of half a child width gives 0.7, and an offset beyond one width gives 0.4 with TYPE_BOTH. Third, span 2 gives 0.55 at an offset of one and a half widths. Fourth, setMinAlpha clamps -1 to 0 and 2 to 1, and setFadeSpan throws for 0, negative values and NaN. A zero-width child should come back fully opaque.

No existing caller passes anything new, the public signatures that exist today keep their meaning, and the new accessors are the only additions to the API.

@@ -10,7 +10,7 @@
 
 /**
  * CoverFlow
- * Gallery that rotates and zooms its children to give a cover flow effect.
+ * Gallery that rotates, zooms and optionally fades its children to give a cover flow effect.
  * @see Gallery
  */
 public class CoverFlow extends Gallery {
@@ -29,6 +29,17 @@
      * The maximum zoom on the centre child.
      */
     private int mMaxZoom = -120;
+
+    /**
+     * The opacity reached by a child mFadeSpan child widths or more away from the centre.
+     * 1 means the children are never faded.
+     */
+    private float mMinAlpha = 1.0f;
+
+    /**
+     * The distance, in child widths, over which a child fades from full opacity to mMinAlpha.
+     */
+    private float mFadeSpan = 1.0f;
 
     /**
      * The center of the coverflow;
@@ -89,6 +100,46 @@
     }
 
     /**
+     * getMinAlpha
+     * @return float  Opacity of the side pictures furthest from the centre
+     *     setMinAlpha
+     * minAlpha  Opacity, between 0 and 1, reached by side pictures at the end of the fade span.
+     *           1 keeps every picture fully opaque. Values outside the range are clamped.
+     */
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            minAlpha = 1.0f;
+        }
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        // The children keep their old opacity until the next redraw otherwise.
+        invalidate();
+    }
+
+    /**
+     * getFadeSpan
+     * @return float  Distance, in child widths, over which the side pictures fade
+     *     setFadeSpan
+     * fadeSpan  Distance, in child widths, over which the side pictures fade to the minimum
+     *           opacity. Must be greater than 0.
+     */
+    public float getFadeSpan() {
+        return mFadeSpan;
+    }
+
+    public void setFadeSpan(float fadeSpan) {
+        // Also rejects NaN, which would make every faded child invisible.
+        if (!(fadeSpan > 0.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be greater than 0: " + fadeSpan);
+        }
+        mFadeSpan = fadeSpan;
+        invalidate();
+    }
+
+    /**
      * getCenterOfCoverflow
      * @return int  Center of the coverflow
      */
@@ -107,6 +158,23 @@
     private static int getCenterOfView(View view) {
 
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * getAlphaForOffset
+     * @param offset     Distance in pixels between the coverflow centre and the child centre
+     * @param childWidth Width of the child
+     * @return float     Opacity of the child
+     */
+    private float getAlphaForOffset(int offset, int childWidth) {
+
+        if (mMinAlpha >= 1.0f || childWidth <= 0) {
+            return 1.0f;
+        }
+        // The fade grows with the distance measured in child widths and stops at the fade span.
+        // For example, min 0.4, span 1, width 200 and offset 100 give 0.7.
+        final float fraction = Math.min(1.0f, Math.abs(offset / (childWidth * mFadeSpan)));
+        return 1.0f - fraction * (1.0f - mMinAlpha);
     }
 
     /**
@@ -121,10 +189,17 @@
 
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
-        // The Transformation is reused from child to child, so any earlier matrix is reset before
-        // building this one.
+        // The Transformation is reused from child to child, so any earlier matrix and alpha are
+        // reset before building this one.
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        final float alpha = getAlphaForOffset(mCoveflowCenter - childCenter, childWidth);
+        if (alpha < 1.0f) {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(alpha);
+        } else {
+            // Without fading the transformation stays a pure matrix, as for an unfaded child.
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap(child, t, 0);
